The profile test's photo-dialog helper silently clicks nothing when a label is not offered, so a renamed or missing option only surfaces later as a confusing failure. It should fail at once, naming the label, and one test should check that all four photo options are offered.

Today `choose` clicks the photo view, waits for the "ProfilePictureDialogFragment", and then walks the dialog's list, clicking every item equal to the label. Its own comment admits the weak spot: if no item matches, nothing is clicked and the failure shows up later in whatever the test does next. For `choose("Take photo")` with a label that no longer matches, the following `getNextStartedActivityForResult()` probably returns null, and the test dies with a NullPointerException on `camera.intent` instead of saying which option is missing. For "Remove photo" it would fail on `assertNull(app.appState.getPhotoPath())`, which points at the removal logic rather than at the dialog. Nothing checks that the dialog offers the four options these tests rely on.

I split the helper. `photoDialog` opens the dialog and returns it. `offers` reports whether a label is among its items. `choose` then asserts `offers` with a message such as `no option "Take a photo"` before clicking. It keeps its current behaviour for labels that exist: every equal item is still clicked and the looper is still idled afterwards. I considered returning the matching index and clicking only that item, but that would quietly change what `choose` does if a label ever appears twice, so I keep the click loop as it is.

With `photoDialog` and `offers` in place, a small new test can open the profile and assert that "Take photo", "Choose photo", "Import from Facebook" and "Remove photo" are each offered. I do not assert the item count or order, because the other tests prove neither. They do show that all four labels are present on a fresh sign-in: "Remove photo" is chosen with no photo stored, and "Import from Facebook" is chosen before any Facebook id is set. The new test leaves the dialog open, and the existing `@After` cleanup runs as for every other test.

The two assertions need no new imports, since `assertTrue` is already imported statically. The comment in `choose` that described the silent no-match case becomes false, so I replace it. `openProfile` and the static fields that SettingsTest reads stay untouched.

@@ -95,13 +95,27 @@
 		return file;
 	}
 
-	private static void choose(String option) throws Exception {
+	private static AlertDialog photoDialog() throws Exception {
 		menu.findViewById(R.id.photoView).performClick();
 		idleUntil(() -> menu.getSupportFragmentManager().findFragmentByTag("ProfilePictureDialogFragment") != null);
-		AlertDialog dialog = (AlertDialog) ((OptionsDialogFragment) menu.getSupportFragmentManager()
+		return (AlertDialog) ((OptionsDialogFragment) menu.getSupportFragmentManager()
 				.findFragmentByTag("ProfilePictureDialogFragment")).getDialog();
-		// Every item equal to the label is clicked; if none matches, nothing is clicked and the
-		// later waits or assertions fail.
+	}
+
+	private static boolean offers(AlertDialog dialog, String option) {
+		for (int i = 0; i < dialog.getListView().getCount(); i++) {
+			if (option.equals(dialog.getListView().getItemAtPosition(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void choose(String option) throws Exception {
+		AlertDialog dialog = photoDialog();
+		// A label the dialog does not offer fails here, naming it, rather than in a later wait or
+		// assertion; otherwise every item equal to the label is clicked.
+		assertTrue("no option \"" + option + "\"", offers(dialog, option));
 		for (int i = 0; i < dialog.getListView().getCount(); i++) {
 			if (option.equals(dialog.getListView().getItemAtPosition(i))) {
 				shadowOf(dialog).clickOnItem(i);
@@ -219,4 +233,13 @@
 		assertTrue(app.appState.sessionExpired);
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void photoDialogOffersEveryOption() throws Exception {
+		openProfile();
+		AlertDialog dialog = photoDialog();
+		for (String option : new String[] { "Take photo", "Choose photo", "Import from Facebook", "Remove photo" }) {
+			assertTrue("no option \"" + option + "\"", offers(dialog, option));
+		}
+	}
 }
